CustomDraftsReplacePopup accepts any number as its type, and an unsupported one silently shows the default drafts-full wording. The user is then asked to confirm the wrong question, and the developer gets no hint of the mistake. An unsupported type should be refused as soon as the popup is created, with a message giving the bad value and the accepted ones. Existing uses must behave as before.

The three-argument constructor stores whatever type it receives, and nothing looks at the value until onCreate, where it is compared with 1. If it matches, the title becomes the question about leaving practice and both buttons are relabelled. Anything else falls through, and the popup keeps the layout's texts. That is right for 0, which the two-argument constructor gets only because it never sets the field, but it is also what happens for 2 or -1, where it amounts to a swallowed error. The popup looks healthy and asks about the wrong thing, and a user who presses sure is agreeing to a question the calling screen never meant to put.

I want the failure to occur where the bad value is handed over, so the check belongs in the constructor. Checking in onCreate would also catch it, but that runs when the popup is being set up for display, and the stack trace would probably no longer point at the screen that chose the type. Logging and carrying on would still leave the wrong question in front of the user. A wrong type is a programming mistake, not something a user can cause, so an IllegalArgumentException fits.

The message has to be useful by itself, so it names the rejected number and both accepted ones with a short meaning for each. That calls for names for 0 and 1, which I make public constants so that a caller can use them in place of a bare number. The two-argument constructor then delegates with the drafts-full type, which makes its default explicit and leaves one place that assigns the fields. The comment in onCreate about any other type keeping the layout texts becomes too loose, so I reword it to name the single type that does.

With type 2, the present code builds the popup, the comparison with 1 is false, and the layout's wording appears. Under the new code construction stops with "Unknown popup type 2, expected 0 (drafts full) or 1 (leave practice)". With type 1 the check passes and the title is still set to 确认退出练习？, with the same two button texts. An explicit 0 also passes and matches the two-argument form, so that spelling stays legal. The parameter order and types do not change, and the practice and evaluation screens that pass a literal 1 need no change. Any other caller that passes a different number would now fail, so a search for such calls is worth doing first.

A test should pin down that 2 and -1 throw and that the message contains the rejected value, since the boundary lies on both sides of the accepted pair. It should also confirm that 0, 1 and the two-argument constructor still build a popup, and that only type 1 replaces the title. The superclass constructor has to run before the check, so such a test probably needs a real or simulated Android context.

@@ -38,19 +38,35 @@
     TextView mTvSure;
 
     /**
-     * Defaults to 0 with the two-argument constructor, and only the value 1 changes any text.
+     * Keeps the drafts-full texts of the layout. The two-argument constructor uses this type.
      */
+    public static final int TYPE_DRAFTS_FULL = 0;
+
+    /**
+     * Replaces the texts with the question whether to leave practice.
+     */
+    public static final int TYPE_LEAVE_PRACTICE = 1;
+
     private int type;
 
     private Unbinder unbinder;
 
     public CustomDraftsReplacePopup(@NonNull Context context, OnSelectListener listener){
-        super(context);
-        this.mListener = listener;
+        this(context, TYPE_DRAFTS_FULL, listener);
     }
 
+    /**
+     * @param type {@link #TYPE_DRAFTS_FULL} or {@link #TYPE_LEAVE_PRACTICE}
+     * @throws IllegalArgumentException if type is any other value, since the popup would
+     *                                  otherwise ask the user the wrong question
+     */
     public CustomDraftsReplacePopup(@NonNull Context context, int type,OnSelectListener listener){
         super(context);
+        if (type != TYPE_DRAFTS_FULL && type != TYPE_LEAVE_PRACTICE){
+            throw new IllegalArgumentException("Unknown popup type " + type
+                    + ", expected " + TYPE_DRAFTS_FULL + " (drafts full) or "
+                    + TYPE_LEAVE_PRACTICE + " (leave practice)");
+        }
         this.type = type;
         this.mListener = listener;
     }
@@ -86,8 +102,8 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
-        // Any other type keeps the texts defined in the layout.
-        if (type == 1){
+        // TYPE_DRAFTS_FULL keeps the texts defined in the layout.
+        if (type == TYPE_LEAVE_PRACTICE){
             mTvHintTitle.setText("确认退出练习？");
             mTvCancel.setText("取消");
             mTvSure.setText("确定");
